The bank card tests only ever confirm the delete dialog. Nothing checks what happens when the user presses delete and then backs out, so a screen that removed cards as soon as delete was pressed, or on closing the dialog, would still pass. We want coverage showing that backing out deletes nothing on the screen or the server, and that the user stays in edit mode with the same rows ticked and can still delete afterwards. This should also hold for a list that has loaded its second page. Existing checks must stay.

Today the only route through the delete dialog in these tests is the helper that clicks tv_cancel_bankcard, asserts that the latest dialog is showing and immediately presses its positive button. Each test that deletes through it goes on to check the state after a confirmed delete. The dialog exists so that the user can change their mind, and that half of its job has no check at all.

The gap is concrete. Take the two-card test: the first row is ticked, delete is pressed, the dialog is confirmed, and the test expects one row, one stored card and "12" as the remaining bid. Suppose the screen sent its delete request on the press and treated the dialog as decoration. The end state would be the same one row, one card and "12", so the present assertions would probably pass. The same goes for a screen that deletes whenever the dialog closes, whichever way it closes.

I want to split the helper at the point where the user decides. One part presses delete, checks that the dialog is up and hands it back still open; confirming and backing out then build on it. Since that part now also compares the server's card count before and after the press, it needs cards(), which is an instance method, so the helpers stop being static. The confirming helper keeps its name and parameter, and the test methods that call it need no change for that.

For backing out I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The tests already rely on the positive button, but nothing here establishes that a negative one exists, and cancel() is the platform's own way to leave a dialog without an answer, the same thing the back key normally leads to. The price is that a faulty listener on a negative button would not be caught; if the dialog does have one, a click on it would be a sensible later case.

Timing is the awkward part. The screen talks to the server asynchronously, so counting cards right after the dialog closes proves little: a wrongly sent request might simply not have arrived. The immediate counts are still worth having as cheap checks, but the new two-card case should not rest on them. It needs a later event that can only come out right if the earlier back-out sent nothing.

So after backing out with the first row ticked, the test taps the first row, taps the second, and confirms. With correct behaviour the first tap unticks and the second ticks, only the second card goes, and the list settles at one row with the first card's bid still stored. If backing out had deleted the first card, both would be gone and the wait for one row would fail. If it had silently cleared the ticks, the taps would select both cards, with the same failure. I read the first bid from the store beforehand instead of writing a literal.

This does pin down that ticks survive backing out. I think that is what a user expects, since closing a question should not undo their selection, and the bottom bar check says the same about edit mode. The screen probably behaves this way already, but that still has to be confirmed by running the tests; a failure there would be a finding about the screen, not a reason to soften the case.

The paged list deserves its own step because a confirmed delete reloads from the first page. With 12 cards loaded, backing out should leave 12 rows and 12 stored cards, whereas a stray reload would drop the screen to 10. I put this in front of the existing confirm in that test, so the still-ticked row is then deleted and the old expectations of 10 rows and 11 cards follow unchanged. The row count here is read at once, so a slow stray reload could slip past it; the stored count of 11 at the end still guards against an extra deletion. The only new import is assertFalse, for checking that the dialog has really closed.

@@ -13,6 +13,7 @@
 import static com.belvodex.fishshopping.mine.MineScreen.shown;
 import static com.belvodex.fishshopping.mine.MineScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,14 +74,32 @@
     }
 
     /**
-     * Pressing delete raises a dialog that must be showing; its positive button confirms the
-     * deletion.
-     */
-    private static void deleteAfterConfirm(BankCardActivity activity) {
+     * Pressing delete raises a dialog that must be showing, and the press alone must not remove
+     * a card; the dialog is returned still open.
+     */
+    private AlertDialog askToDelete(BankCardActivity activity) {
+        int before = cards().size();
         click(activity, R.id.tv_cancel_bankcard);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, cards().size());
+        return dialog;
+    }
+
+    /**
+     * The dialog's positive button confirms the deletion.
+     */
+    private void deleteAfterConfirm(BankCardActivity activity) {
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the dialog without confirming the deletion.
+     */
+    private void backOutOfDelete(BankCardActivity activity) {
+        AlertDialog dialog = askToDelete(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +114,25 @@
         assertEquals(1, cards().size());
         // Deleting the first of two cards leaves only the card with bid 12.
         assertEquals("12", cards().get(0).getString("bid"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCardsAndTheTicks() throws Exception {
+        BankCardActivity activity = openList(2);
+        String firstBid = cards().get(0).getString("bid");
+        click(activity, R.id.tv_right_top);
+        row(activity, R.id.rv_order_bankcard, 0).performClick();
+        backOutOfDelete(activity);
+        assertTrue(shown(activity, R.id.rl_bottombar_bankcard));
+        assertEquals(2, rows(activity, R.id.rv_order_bankcard));
+        // The first row is still ticked, so these taps move the tick to the second one. Only the
+        // second card may go; a delete sent by backing out would leave the server with none.
+        row(activity, R.id.rv_order_bankcard, 0).performClick();
+        row(activity, R.id.rv_order_bankcard, 1).performClick();
+        deleteAfterConfirm(activity);
+        waitFor(rowsAre(activity, 1));
+        assertEquals(1, cards().size());
+        assertEquals(firstBid, cards().get(0).getString("bid"));
     }
 
     @Test
@@ -130,6 +168,10 @@
         waitFor(rowsAre(activity, 12));
         click(activity, R.id.tv_right_top);
         row(activity, R.id.rv_order_bankcard, 0).performClick();
+        // Backing out keeps the rows of both pages and the tick, so the delete can still follow.
+        backOutOfDelete(activity);
+        assertEquals(12, rows(activity, R.id.rv_order_bankcard));
+        assertEquals(12, cards().size());
         deleteAfterConfirm(activity);
         // After deleting one of 12 the list reloads from its first page, showing 10 rows while the
         // server keeps 11.
